The home panel's menu page can only launch applications. A link in it that points to another local page, such as a further help page next to the menu, does nothing when clicked, so the help folder cannot hold more than one usable page. Such links should open in the same pane. There should also be a keyboard way to go back to the previous page and to jump straight to the main menu, so a user is never stuck on a sub-page. Launch links and links to web addresses should behave exactly as they do today.

Right now the menu pane is a non-editable JTextPane loaded once in the constructor from the help folder under Config.LSHOME. It has a single hyperlink listener, and that listener acts only on ACTIVATED events. It then checks whether the URL's file part contains "APPLAUNCH". If it does, the query loses its first four characters and is handed to NotifyEvent.getEventFromStr and xl.updateStatus. Any other activated link falls through the if and is ignored. A menu page that links to a second page, say a forms.html beside mainmenu.html, shows a clickable link that does nothing.

The cause is that the listener only knows one kind of link. The pane itself can display any local HTML page, because setPage is already used for the menu. The missing pieces are navigation to other pages and a way back, since the pane has no toolbar or back button.

I want to keep the panel's layout as it is, with no new buttons in the generated form. So the way back will be key bindings on the pane itself. Alt+Left and Backspace go to the previous page, and Alt+Home returns to the main menu. The pane is not editable, so Backspace has no editing job to do there and is free to mean "back". I bind these through mainMenu.getInputMap() and getActionMap() with small AbstractAction instances. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, plus ArrayDeque and Deque for the history.

The history is a Deque of URLs, most recent first, kept in a private field. When a non-launch link is followed, I read the current page with mainMenu.getPage(), load the new URL, and push the old one only if the load succeeded and the old one is not null. If setPage throws an IOException, the error goes to Logger.error the same way the constructor already logs it, the pane keeps showing the page it had, and the history stays unchanged. Going back pops one entry and loads it. An empty history makes going back do nothing, which is what a user at the main menu would expect.

The main-menu load currently sits inline in the constructor. I move it into a public showMainMenu that clears the history and then loads the same "file:///" + Config.LSHOME + "/help/" + "mainmenu.html" string, with the same catch and log. The constructor calls it where the inline try used to be, so construction behaves as before. The order stays the same: setEditable(false) first, then the page, then the listener, and the key bindings come after that. The old constructor comment about the pane staying empty on failure stays in the constructor in shorter form and is also restated in showMainMenu's doc comment, reworded so it is also true when the method is called later. In that case a failed reload leaves whatever page was showing.

Which links should open in the pane? I considered treating every non-launch link as a page to open. But a menu page might hold http links, and loading web pages into a small help pane with no address bar is a different feature, one that today quietly does nothing. So only URLs whose protocol is "file" open in the pane, and everything else stays ignored as before. The APPLAUNCH check stays first and unchanged. Launch links are probably file URLs too, so checking them first keeps them launching rather than being opened as pages.

Here is an example. Take an activated link to file:///…/help/forms.html. Today it is not APPLAUNCH, so nothing happens. With the new lines its protocol is "file", so forms.html loads in the pane, and the mainmenu.html URL is pushed onto the history. Pressing Backspace then pops that URL and the menu is back. A second example is an activated link whose query is "app=FORMS" and whose path contains APPLAUNCH. Today and afterwards, substring(4) gives "FORMS" and xl.updateStatus receives getEventFromStr("FORMS") with null. An http link is ignored in both cases.

There are some edge cases. An anchor link within the same page produces a file URL equal to the current page plus a reference. setPage then scrolls rather than reloads, and the current URL is still pushed, so Back returns to the top of that page. I find that acceptable and consistent. If the main menu itself failed to load, getPage() returns null. Following a link from that empty state then pushes nothing, and Back has nowhere to go; only Alt+Home would retry the menu. HTML loading through setPage may finish asynchronously, but getPage() reports the new URL once setPage returns, so the history order is still right.

Other callers are unaffected in what they rely on. Xlaunch constructs the panel with `new XLRHome(this)` exactly as before. One start-up test looks up the panel's JTextPane, which is still the only one. A shell test calls hyperlinkUpdate directly with an ACTIVATED event. For APPLAUNCH URLs it gets the same updateStatus call. For a non-launch file URL it would now see the pane navigate, which is the behaviour this task asks for. The file's header comment describes what clicking links does, so I extend it to mention local pages and the keys.

Tests should pin down several things. A non-launch file URL passed to hyperlinkUpdate changes mainMenu.getPage() to that URL. Triggering the back action afterwards restores the menu URL. A back action with an empty history leaves the page alone. showMainMenu clears the history, so back after it is a no-op. An http URL changes neither the page nor the history. An APPLAUNCH link still reaches xl.updateStatus and does not touch the history. These are best driven on the event thread, as the existing UI tests already do.

I deliberately leave the query parsing for launch links alone. It is fragile, but changing how "app=" values are read would alter what current menu pages produce, and that is a separate matter from letting the pane follow ordinary links.

@@ -2,18 +2,27 @@
  * Home panel split top and bottom: the top shows a read-only HTML menu page loaded from the help
  * folder under Config.LSHOME, the bottom holds an XAppDesktop built from the same Xlaunch. Clicked
  * links whose path contains APPLAUNCH are turned into NotifyEvents and passed to
- * Xlaunch.updateStatus, so the menu page drives what the application launches.
+ * Xlaunch.updateStatus, so the menu page drives what the application launches. Other links to
+ * local files open in the same pane; Alt+Left or Backspace returns to the previous page and
+ * Alt+Home to the main menu.
  */
 package com.beltevex.lyteRAD.ui;
 
 import com.beltevex.lyteRAD.Config;
 import com.beltevex.lyteRAD.Logger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,6 +33,8 @@
         HyperlinkListener {
 
     Xlaunch xl;
+    /** Pages left by following links in the menu pane, most recent first. */
+    private final Deque<URL> history = new ArrayDeque<URL>();
 
     public XLRHome(Xlaunch xl) {
         this.xl = xl;
@@ -36,14 +47,39 @@
         // A JEditorPane fires hyperlink events only when it is not editable, so hyperlinkUpdate
         // depends on this call.
         mainMenu.setEditable(false);
+        // If the page cannot load, the pane stays empty, but the listener is still attached below.
+        showMainMenu();
+        mainMenu.addHyperlinkListener(this);
+        bindNavigationKeys();
+    }
+
+    /**
+     * Shows the main menu page again and forgets the pages visited from it. If the page cannot
+     * load, the error is logged and the pane keeps what it showed before.
+     */
+    public void showMainMenu() {
+        history.clear();
         try {
-            // If the page cannot load, the error is logged and the pane stays empty, but the
-            // listener is still attached below.
             mainMenu.setPage("file:///" + Config.LSHOME + "/help/" + "mainmenu.html");
         } catch (IOException ie) {
             Logger.error(this, "Exception:", ie);
         }
-        mainMenu.addHyperlinkListener(this);
+    }
+
+    private void bindNavigationKeys() {
+        mainMenu.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "menuBack");
+        mainMenu.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "menuBack");
+        mainMenu.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "menuHome");
+        mainMenu.getActionMap().put("menuBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        mainMenu.getActionMap().put("menuHome", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMainMenu();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -99,7 +135,35 @@
                 // "FORMS", which getEventFromStr maps to an event.
                 String launchApp = url.getQuery().substring(4);
                 xl.updateStatus(NotifyEvent.getEventFromStr(launchApp), null);
+            } else if ("file".equals(url.getProtocol())) {
+                // Other local pages, such as further help pages, open in this pane; the page
+                // being left is remembered so Alt+Left or Backspace can return to it.
+                openPage(url);
             }
+        }
+    }
+
+    private void openPage(URL url) {
+        URL current = mainMenu.getPage();
+        try {
+            mainMenu.setPage(url);
+            if (current != null) {
+                history.push(current);
+            }
+        } catch (IOException ie) {
+            Logger.error(this, "Exception:", ie);
+        }
+    }
+
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        try {
+            mainMenu.setPage(previous);
+        } catch (IOException ie) {
+            Logger.error(this, "Exception:", ie);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
